When the flash sale cannot be loaded, the user sees a short toast and is left on an empty page. The network message asks them to check their connection, but if they go to the system settings, fix it and come back, nothing happens. They have to close the page and open it again. Coming back to the page after a failed load should ask for the sale again, whether the network failed or the server sent no usable sale. A sale already on screen, a request still running and the other promotion types must not be affected.

The flash sale is requested in one place, inside loadData, after the check that returns when seckillFragment is null. The callback has three outcomes. A response with code 200 and non-null content goes to bindSeckillItem, any other response shows the server message, and an ERR shows the fixed text 查询失败,请检查网络是否通畅. After either failure nothing is kept: the toast fades and the activity has no record that its page is still without a sale.

That fits badly with what the network message asks for. It tells the user to check the connection, and the usual way to do that is to leave for the system settings and return. On return the activity is restarted, not created afresh, and loadData is probably run by the base class only once during set-up. So the page stays as it was, and the only remedy is to close it and enter again.

The need is therefore to remember one fact, that the last request ended without a sale, and to act on it when the user returns. I keep it in a boolean, seckillLoadFailed. It becomes false when a request starts and true when one ends in either failure. onRestart reads it and asks again only when it is true. onRestart is the right hook because Android calls it only when a stopped activity is coming back, never on first opening, so it cannot compete with the initial load.

Simply reloading on every return would be shorter, but it does more than is wanted. It would hand a second sale to a fragment that is already showing one, and I would first have to check that bindSeckillItem copes with being called twice, for instance with a countdown or a scroll position. With the flag, a sale that has been bound leaves it false, so a bound sale is never replaced and bindSeckillItem still receives at most one sale per request cycle that had none before.

I also considered two flags, one for loading and one for bound. One is enough, because the only state that calls for action is the failed one. While a request is running the flag is false, so returning in the middle of it does not send another. The flag has to be cleared before submit and not after it: if a callback were ever delivered during submit itself, clearing afterwards would wipe out the failure it had just recorded.

Take an ERR on the first load. Today the toast appears, the user switches the network on in settings and comes back, and no request goes out. With the new lines the same ERR leaves seckillLoadFailed true, onRestart calls loadSeckill, the flag drops to false, and a response with code 200 and a sale is bound. Take instead a response with code 200 and null content: today the server message shows once and that is all. Now it counts as failed too, so a sale that has started by the time the user returns can appear.

Both failure paths should behave alike, so they go through one small method, onSeckillFailed, which sets the flag and shows the message it is given. The texts stay as they are: the server's message for a bad response, the fixed one for an ERR. One effect is noticeable: if the repeated request fails as well, its toast shows again on that return. I think that is right, since the user has just come back to see whether it works now.

The request itself moves into loadSeckill so that loadData and onRestart share it. I prefer that to calling loadData again from onRestart, because loadData overrides a base-class method that may do set-up work meant to run once. The other promotion types need no extra check. For them seckillFragment is null, loadData returns before loadSeckill, and only that request's callbacks can set the flag, so onRestart does nothing beyond its super call. The banner code that opens this activity with a page type goes on working unchanged.

Some limits remain. Turning the network on from the notification shade usually does not stop the activity, so no retry follows until the user really leaves and returns. If an old request is still running at the moment of return and fails afterwards, the next attempt waits for the next return. The scheme also relies on each submit ending in exactly one of onSuccess or onError; that is probably so, but it should be checked for requests whose activity is stopped meanwhile, because a silently dropped callback would leave the flag false.

A test should open the page with type seckill, let the first request fail with an ERR, stop and restart the activity, and expect a second request whose sale reaches the fragment. The same should hold for a non-200 code and for null content. Three cases should send nothing further on restart: a sale already bound, a request not yet answered, and any type other than seckill. A last case with two failures in a row should show that a third request still goes out on the next return.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of two fragments from the type extra; this activity loads data only for the
  * flash-sale one. initView creates seckillFragment only for "seckill" and commits with commitNow,
- * so the fragment is attached before loadData hands it the sale. For any other type, loadData
- * returns at once and only the fragment built from the type is shown.
+ * so the fragment is attached before loadData hands it the sale. A sale that could not be loaded
+ * is requested again when the user comes back to the screen. For any other type, loadData returns
+ * at once, nothing is requested on return, and only the fragment built from the type is shown.
  */
 package com.lorlelin.juju.module.activits;
 
@@ -24,6 +25,7 @@
 /**
  * Hosts an activity list: type "seckill" the flash sale (SeckillFragment, given the running sale
  * from getGroupAndGoods), any other type the promotion goods of that type (PromotionListFragment).
+ * After a failed load, coming back to the screen requests the flash sale again.
  */
 public class ActivitsActivity extends BaseXActivity {
     /**
@@ -31,6 +33,13 @@
      * load.
      */
     private SeckillFragment seckillFragment;
+
+    /**
+     * True from the moment a flash-sale request ends without a sale to show until the next one
+     * starts. It is false while a request is running and after a sale has been bound, so
+     * onRestart neither doubles a request nor replaces a sale on screen.
+     */
+    private boolean seckillLoadFailed;
 
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, ActivitsActivity.class);
@@ -67,23 +76,53 @@
         if (seckillFragment == null) {
             return;
         }
+        loadSeckill();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings,
+     * but not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only loadSeckill's callbacks set the flag, so it is never true for other types.
+        if (seckillLoadFailed) {
+            loadSeckill();
+        }
+    }
+
+    /**
+     * Requests the running flash sale and hands it to seckillFragment, which must not be null.
+     */
+    private void loadSeckill() {
+        // Cleared before submit, so that a failure reported by the callback is never overwritten.
+        seckillLoadFailed = false;
         ApiRequests.flashSaleGroupsRequest().submit(new ResponseCallback<ResponseData<SeckillItem>>() {
             @Override
             public void onSuccess(ResponseData<SeckillItem> data) {
-                // A non-200 code and null content both show the server message, and the fragment
-                // is not touched.
+                // A non-200 code and null content both count as failed: they show the server
+                // message, and the fragment is not touched.
                 if (data.getCode() == 200 && data.getContent() != null) {
                     seckillFragment.bindSeckillItem(data.getContent());
                 } else {
-                    ToastUtil.show(data.getMessage());
+                    onSeckillFailed(data.getMessage());
                 }
             }
 
             @Override
             public void onError(ERR err) {
                 // Shows a fixed network message; the ERR detail is not shown.
-                ToastUtil.show("查询失败,请检查网络是否通畅");
+                onSeckillFailed("查询失败,请检查网络是否通畅");
             }
         });
     }
+
+    /**
+     * Shows the message and marks the flash sale to be requested again on the next return.
+     */
+    private void onSeckillFailed(String message) {
+        seckillLoadFailed = true;
+        ToastUtil.show(message);
+    }
 }
